Every reply to the APN read redraws the whole form, even when nothing on screen would change. After each Bluetooth reconnect the settings are read again, and the reply re-applies the switch icon, re-sets the background and enabled state of every input and rewrites all four text fields. If a field already shows the same value, that rewrite still resets its cursor. A reconnect also hides the loading overlay and shows it again straight away. The screen should only touch views whose state or text actually changes, with the same end result as today.

The form's look depends on a single flag, isOpenAPN. Two places change it: the switch click inverts it, and getDataHandler copies it from the device reply. Both then call setSwitchImage and changeEditeState one after the other. setSwitchImage sets the switch icon and collapses ll_renzheng_list_view. changeEditeState sets backgrounds on six views, toggles enabled on the three EditTexts, and then collapses the same list a second time. So each call asks about a dozen views to update, and the list is hidden twice.

The switch click always flips the flag, so redrawing there is correct. getDataHandler is different. It runs on every read reply, and onEventConnectedState posts a new "gateway/apn/read" each time a reconnect succeeds. A device that drops and reconnects a few times therefore sends the same on/off state again and again, and each reply walks the full view list even though the flag matches what is already drawn. Some of these setters may skip identical values on their own. The method does not rely on that, and it still makes every call.

The text fields cost more. getDataHandler calls setText on et_apn, et_username, et_password and et_renzheng every time. On an EditText this replaces the text object, re-lays the text, notifies any watchers and moves the cursor, even when the new string equals the old one. So if a user has the cursor in the middle of the APN name when a re-read arrives, the cursor jumps, although the value has not changed.

There is one more small redundant step in onEventConnectedState. When the state is not an interruption, the branch first hides ll_progress. When isConnected is true it then posts the read and sets ll_progress back to VISIBLE. The overlay ends up visible, but it goes through a hide and a show on the same call. Only the failed-connection path really wants the overlay hidden before the dialog appears.

My plan is to remember which isOpenAPN value was last drawn. A nullable Boolean field, appliedOpenAPN, starts as null. A new applyApnState method calls setSwitchImage and changeEditeState only when that field is null or differs from isOpenAPN, and then records the value. The null start matters: the first read reply must always draw, even when the device reports "off" and isOpenAPN already defaults to false. initView never draws the closed state itself, so whatever the layout shows at first cannot be assumed to match changeEditeState's closed drawing.

applyApnState also collapses the authentication list on every call, whether or not it redraws. Today both the switch click and a read reply end with the list collapsed. A read that reports an unchanged state must keep doing that, or a list the user had opened would stay open after a re-read. The collapse moves out of setSwitchImage and changeEditeState into applyApnState, so it happens once per apply instead of twice.

I also considered keeping the two methods as they are and adding an early return inside changeEditeState alone. That would leave setSwitchImage redrawing on its own and still collapse the list twice. It would also split one decision, "does the drawn state match the flag", across two methods that both depend on the same flag. A single entry point keeps the check in one place. Both call sites then read as one step, which matches how the isOpenAPN comment already describes them.

With the collapse moved out, I make the two helpers shorter. setSwitchImage picks btnopen or btnclose with a ternary. changeEditeState chooses input_border or input_border_disable once and passes isOpenAPN straight to setEnabled, instead of spelling out two mirrored blocks. This changes no resource and no enabled state. For true, every view still gets input_border and the EditTexts are enabled. For false, every view gets input_border_disable and the EditTexts are disabled, exactly as the two old branches did. The comment explaining that ll_renzheng and ll_password only change background stays, because it is still true.

For the text, I add a small setTextIfChanged(TextView, String) helper. It calls setText only when TextUtils.equals reports a difference from the current getText(). TextUtils.equals compares character contents, so an Editable holding "cmnet" equals the String "cmnet". The four fields keep their present values: null or empty becomes "", and authType is mapped to none, pap, chap or "" by the existing ternary. Since EditText is a TextView, one helper covers both the inputs and the et_renzheng label. The mapping and its comment about the renzheng_error toast do not change.

Take a reply with isOpen true, apnName "cmnet", userName "", password "1234" and authType 2, arriving while the screen already shows exactly that after an earlier read. Today it sets the icon, sets six backgrounds, toggles three enabled flags, hides the list twice and calls setText four times, moving every cursor. Under the new lines, appliedOpenAPN is already true, so only the list collapse runs, and all four equality checks find the text unchanged and skip setText. If the same reply instead arrives while the screen shows "off" and "cmwap", appliedOpenAPN is false and differs, so the full redraw runs. et_apn gets "cmnet" and et_renzheng gets "pap", while fields that already match are left alone.

The switch click remains a full redraw every time, because the flag always changes there. Tapping from off to on finds appliedOpenAPN false against isOpenAPN true, redraws, and records true. A second tap does the reverse. The only behaviour a user can notice is that a field whose value is unchanged by a re-read keeps its cursor and selection, and its watchers are not notified. A field whose value differs is still overwritten as before, including any unsent edits the user made, which stays as it is.

In onEventConnectedState, the isConnected branch no longer hides the overlay first. It posts the read and sets VISIBLE as before, and the else branch hides the overlay before showing the reconnect dialog. In every path the overlay ends in the same state as today, and the post still happens before the final VISIBLE. A reply delivered synchronously during the post would hide the overlay and then be followed by VISIBLE, exactly as now. The interruption branch is untouched. The isOpenAPN field comment and the comment in getDataHandler both name setSwitchImage and changeEditeState, so both are reworded to name applyApnState. The setSwitchImage doc comment, which says it collapses the list, is replaced to match its new job.

A test should deliver two identical successful APNBean replies. After the second, the switch icon and the fields' enabled state should be unchanged, and a cursor placed in et_apn between the two replies should still be there. It should also deliver a reply with the opposite isOpen and check that backgrounds and enabled flags follow it, check that the very first reply with isOpen false still draws the closed state, and check that an open authentication list is collapsed after a same-state reply. Finally, a connected ReConnectedBean should leave ll_progress visible and post one read, and a failed one should leave it hidden until the dialog's confirm button is pressed.

@@ -81,10 +81,15 @@
 
     /**
      * Starts false, so the form begins in the closed state; getDataHandler overwrites it from the
-     * device reply and the switch click inverts it. Each change is followed by setSwitchImage and
-     * changeEditeState so the image and the enabled fields stay in step with it.
+     * device reply and the switch click inverts it. Each change is followed by applyApnState so
+     * the image and the enabled fields stay in step with it.
      */
     boolean isOpenAPN = false;//默认关闭APN
+    /**
+     * The isOpenAPN value last drawn by applyApnState, or null while nothing has been drawn yet.
+     * When it already matches isOpenAPN the switch image and the field states are left alone.
+     */
+    private Boolean appliedOpenAPN = null;
     /**
      * Gateway passed in under "gatewayInfo"; its sn becomes the title, and its isLowPowerSupport
      * flag decides both tv_info4's visibility and what is shown after a successful set.
@@ -154,8 +159,7 @@
                 // Only flips the local state; nothing is sent to the gateway until bt_confirm is
                 // tapped.
                 isOpenAPN=!isOpenAPN;
-                setSwitchImage();
-                changeEditeState();
+                applyApnState();
                 break;
             case R.id.iv_show_renzheng://认证下拉框
             case R.id.et_renzheng:
@@ -248,16 +252,26 @@
         }
     }
     /**
-     * Besides setting the switch icon, this collapses the authentication list so that a list
-     * opened while on does not stay open after turning off.
+     * Brings the switch image and the inputs in line with isOpenAPN. Both depend only on that
+     * flag, so when it equals what was drawn last time (a read reply after a reconnect usually
+     * reports the same state) the views are not touched again. The authentication list is
+     * collapsed either way, so a list opened while on does not stay open after turning off or
+     * after a read.
+     */
+    private void applyApnState(){
+        if(appliedOpenAPN==null||appliedOpenAPN.booleanValue()!=isOpenAPN){
+            setSwitchImage();
+            changeEditeState();
+            appliedOpenAPN=isOpenAPN;
+        }
+        ll_renzheng_list_view.setVisibility(View.GONE);//默认收起
+    }
+
+    /**
+     * Sets the switch icon only; applyApnState collapses the authentication list.
      */
     private void setSwitchImage(){
-        if(isOpenAPN){//open
-            iv_switch.setImageResource(R.drawable.btnopen);
-        }else {//close
-            iv_switch.setImageResource(R.drawable.btnclose);
-        }
-        ll_renzheng_list_view.setVisibility(View.GONE);//默认收起
+        iv_switch.setImageResource(isOpenAPN?R.drawable.btnopen:R.drawable.btnclose);
     }
 
     /**
@@ -267,28 +281,16 @@
         // Only the EditTexts are disabled; ll_renzheng and ll_password just change background, and
         // clicks on the authentication label are blocked instead by the isOpenAPN check in
         // onClick.
-        if(isOpenAPN){
-            et_apn.setBackgroundResource(R.drawable.input_border);
-            et_apn.setEnabled(true);
-            et_username.setBackgroundResource(R.drawable.input_border);
-            et_username.setEnabled(true);
-            et_password.setBackgroundResource(R.drawable.input_border);
-            et_password.setEnabled(true);
-            ll_renzheng_list_view.setBackgroundResource(R.drawable.input_border);
-            ll_renzheng.setBackgroundResource(R.drawable.input_border);
-            ll_password.setBackgroundResource(R.drawable.input_border);
-        }else {
-            et_apn.setBackgroundResource(R.drawable.input_border_disable);
-            et_apn.setEnabled(false);
-            et_username.setBackgroundResource(R.drawable.input_border_disable);
-            et_username.setEnabled(false);
-            et_password.setBackgroundResource(R.drawable.input_border_disable);
-            et_password.setEnabled(false);
-            ll_renzheng_list_view.setBackgroundResource(R.drawable.input_border_disable);
-            ll_renzheng.setBackgroundResource(R.drawable.input_border_disable);
-            ll_password.setBackgroundResource(R.drawable.input_border_disable);
-        }
-        ll_renzheng_list_view.setVisibility(View.GONE);
+        int border=isOpenAPN?R.drawable.input_border:R.drawable.input_border_disable;
+        et_apn.setBackgroundResource(border);
+        et_apn.setEnabled(isOpenAPN);
+        et_username.setBackgroundResource(border);
+        et_username.setEnabled(isOpenAPN);
+        et_password.setBackgroundResource(border);
+        et_password.setEnabled(isOpenAPN);
+        ll_renzheng_list_view.setBackgroundResource(border);
+        ll_renzheng.setBackgroundResource(border);
+        ll_password.setBackgroundResource(border);
     }
     //-------------关于蓝牙的事件----------------
 
@@ -303,13 +305,13 @@
             ll_progress.setVisibility(View.VISIBLE);
             tv_loding.setText(getResources().getString(R.string.reconnect_blue_tooth));
         }else {
-            ll_progress.setVisibility(View.GONE);
             // After a reconnect the read command is posted again with a fresh id, and the overlay
-            // is shown again until a reply hides it.
+            // stays up until a reply hides it, so it is not hidden and shown again in between.
             if(reConnectedBean.isConnected){//连接成功,继续请求数据
                 EventBus.getDefault().post(new CommandWithData<String>(Tools.getRandomString(6),"gateway/apn/read"));
                 ll_progress.setVisibility(View.VISIBLE);
             }else {
+                ll_progress.setVisibility(View.GONE);
                 // On a failed connection the user chooses. Confirming posts a
                 // "reconnected_blue_tooth" command and shows the reconnect overlay; cancelling
                 // posts a ScanRefresnBean, opens BlueToothIndexActivity and finishes this screen.
@@ -345,21 +347,31 @@
         // Tools.getBlueToothErronInfo, and the form is left as it was.
         if(apnBean.code.equals("200")){
             APNBean.DataBean data = apnBean.data;
-            // isOpenAPN is set before setSwitchImage and changeEditeState so that the image and
-            // the enabled fields reflect the device's state rather than the previous one.
+            // isOpenAPN is set before applyApnState so that the image and the enabled fields
+            // reflect the device's state rather than the previous one.
             isOpenAPN=data.isOpen;
-            setSwitchImage();
-            changeEditeState();
+            applyApnState();
             // Null or empty values are written as empty text, so no null is passed to setText.
-            et_apn.setText(TextUtils.isEmpty(data.apnName)?"":data.apnName);
-            et_username.setText(TextUtils.isEmpty(data.userName)?"":data.userName);
-            et_password.setText(TextUtils.isEmpty(data.password)?"":data.password);
+            // A field that already shows the value is left alone, which keeps its cursor and
+            // spares it a relayout when a re-read reports what is already on screen.
+            setTextIfChanged(et_apn,TextUtils.isEmpty(data.apnName)?"":data.apnName);
+            setTextIfChanged(et_username,TextUtils.isEmpty(data.userName)?"":data.userName);
+            setTextIfChanged(et_password,TextUtils.isEmpty(data.password)?"":data.password);
             // Number to label: 1 is none, 2 is pap, 3 is chap. Null or any other number gives
             // empty text, so with the switch on, bt_confirm then stops with the renzheng_error
             // toast until an option is picked.
-            et_renzheng.setText(data.authType==null?"":     data.authType==1?"none":(data.authType==2?"pap":(data.authType==3?"chap":"")));
+            setTextIfChanged(et_renzheng,data.authType==null?"":     data.authType==1?"none":(data.authType==2?"pap":(data.authType==3?"chap":"")));
         }else {
             MyToast.showToastEvery(this, Tools.getBlueToothErronInfo(this,apnBean.code));
+        }
+    }
+    /**
+     * Writes text into a field only when it differs from what the field already holds, so an
+     * unchanged value does not replace the field's text, move its cursor or notify its watchers.
+     */
+    private void setTextIfChanged(TextView view,String text){
+        if(!TextUtils.equals(view.getText(),text)){
+            view.setText(text);
         }
     }
     /**
